The channel list state is rewritten in two places that each spell out the same steps: check that the list is loaded, copy it with changed channels, otherwise leave it alone. State this rule once so the two cannot drift apart, with no change in behaviour.

Two places rewrite channels inside mutableChannelsState. One sets every channel's playerState to PlayerIdle before the programme loads start, and the other, markChannelLoaded, puts loaded programmes into the channel with a matching id. Both open an update, test for LiveChannelsUiState.Success, copy the state with mapped channels, and hand the current value back otherwise. Only the per-channel function differs, yet a reader has to compare two nested blocks to see that. If one of them later gains a rule about which states may be touched, the other can easily be missed.

I pull the shared part into a private helper, updateLoadedChannels, which takes a function from Channel to Channel. Each caller then says only what happens to one channel. I keep StateFlow's update inside the helper, because programme loads run in parallel on the IO dispatcher and a plain read followed by a write could lose one of their results. I also considered having the helper return the new state, so that the read and cast of channelsState.value just after the PlayerIdle step could go. That would change which value the loads start from if another coroutine writes in between, so I leave it out of a pure tidy-up.

Take a loaded list with ids 4 and 9 and a call to markChannelLoaded for id 9. Today channel 4 passes through unchanged and channel 9 gets the new details; with the helper the same function runs over the same list and gives the same result. For id 7 no channel matches, so the contents stay equal both ways. If the state is NoChannels, both forms return it as it is and the programmes are dropped, so the existing comment about that remains true.

The transform can run more than once when update retries under contention, which already holds for the present lambdas; both only copy values, so a retry is harmless. A test should pin down the matching id, the unknown id and the state that is not loaded, and check that every channel is reset to PlayerIdle. The helper is private and markChannelLoaded keeps its signature, so callers need no change.

@@ -187,15 +187,7 @@
 
         if (channelsState.value is LiveChannelsUiState.Success) {
             // Each channel is set to PlayerIdle before its programme load starts.
-            mutableChannelsState.update { currentResult ->
-                if (currentResult is LiveChannelsUiState.Success) {
-                    currentResult.copy(
-                        channels = currentResult.channels.map { it.copy(playerState = PlayerIdle) }
-                    )
-                } else {
-                    currentResult
-                }
-            }
+            updateLoadedChannels { it.copy(playerState = PlayerIdle) }
 
             val channelList = channelsState.value as LiveChannelsUiState.Success
             // One coroutine per channel loads its programmes, so the loads run in parallel and
@@ -249,9 +241,14 @@
     fun markChannelLoaded(channel: Channel, programs: ShimmerEvent) {
         // Matches the channel by id, and the programmes are dropped when the list is not loaded or
         // no longer holds that channel.
+        updateLoadedChannels { if (it.id == channel.id) it.copy(details = programs) else it }
+    }
+
+    /** Applies [transform] to every channel of a loaded list; any other state stays as it is. */
+    private fun updateLoadedChannels(transform: (Channel) -> Channel) {
         mutableChannelsState.update { current ->
             if (current is LiveChannelsUiState.Success) {
-                current.copy(channels = current.channels.map { if (it.id == channel.id) it.copy(details = programs) else it })
+                current.copy(channels = current.channels.map(transform))
             } else {
                 current
             }
